The SAP RFC execute step forces a choice today. Either every input column is passed through, and then the configured columns are ignored entirely, or only the configured columns are written and the input columns are lost. A user who wants to keep the incoming record and also add a few computed columns, or recompute one or two existing ones, cannot do it in one step. Add an optional mode that works together with "write all columns". In it, configured columns with an expression replace the input columns of the same name in place, and other configured columns are appended. Existing configurations must behave exactly as before.

Today the output layout hangs on the single `writeAllColumns` switch, and it is applied in two places that must agree. In `refreshFormat`, with the switch on, every input column is copied under its own name and type and the configured `columns` array is never read. With it off, only the configured columns are used. Each one gets its explicit type or an inferred one, and a column whose type cannot be worked out is dropped silently. `createWriterColumns` follows the same switch. It either binds every input column for READ through a `ColumnDataSource`, or compiles every configured expression into an `ExpressionDataSource`. There is no path that mixes the two, so a configured column is dead weight as soon as "write all columns" is ticked.

The need is to keep the input record and enrich it. One common form is appending computed values. Another is recomputing an existing value, for example a normalised version of an input column under the same name. Both fit the step's job well: it already carries an input format and a list of configured expression columns, and the only missing piece is a way to combine them.

I do not want to change what `writeAllColumns` means on its own. Saved steps may have both the switch on and leftover configured columns. Quietly starting to honour those columns would change their output format. So the combined behaviour goes behind a new boolean property that defaults to false. It only has an effect together with `writeAllColumns`, and it sits in the same tab and category as that switch, with the next display priority. With the new flag off, every branch behaves as it does now.

The rules for the combined mode are as follows. Input columns keep their order. For each input column I look for the first configured column whose trimmed name equals the input name. If that column has a non-blank expression and a type that resolves, it overrides the input column. The output keeps the input column's place and name but takes the configured type, and the writer column feeds it from the compiled expression. If the matching configured column has a blank expression, or no type can be worked out, the input column is copied as is. The blank-expression rule matters because of how types are inferred. `tryConvertTypeToRuntimeDataType` falls back to the input column's type exactly when the expression is blank. A blank override would therefore resolve to a type, and without the rule it would replace real input values with whatever compiling a blank expression against `Literal.EMPTY_STRING` yields. After the input columns, every configured column whose trimmed name matches no input column is appended, but only if its type resolves. Configured columns with blank names are ignored.

For the name comparisons, I compare the trimmed configured name with the input column name by exact `equals` in both directions. The "is this an input column" test walks `fmt.getColumns()` rather than using `getColumnByName`, because that lookup might probably match differently, for instance without regard to case. With one comparison used both ways, a configured column never both overrides and is appended.

The type logic currently sits inline in the else branch of `refreshFormat`. The new branch needs the same logic, and so does `createWriterColumns`, which has to decide exactly as `refreshFormat` does. I pull "explicit type wins, otherwise infer" into one helper and "add a configured column and report whether it is result" into another. The existing else branch then calls these helpers with the same behaviour as before. A null trimmed name is still skipped inside `addColumnToFormat`, and `RESULT_COLUMN_NAME.equals(null)` is still false. I considered another route: building the writer columns from the finished output format instead of re-deriving them. But the output format does not record which columns come from expressions, so both methods have to share the decision helpers instead.

One deliberate difference remains. In the plain expression-only branch, `createWriterColumns` keeps configured columns even when `refreshFormat` dropped them for lacking a type. I leave that alone, since callers may rest on it. In the new combined branch, writer columns are produced for exactly the columns that land in the format. Appended writer columns are named through the existing `createWriterColumn(ColumnExprDef, …)` overload, like the expression-only branch. Overriding ones go through the `ColumnInfo` overload, so they carry the input column's exact name.

The result column handling follows the existing rules. An input column named exactly "result" still sets `hasResultColumn`, whether or not it is overridden. A configured column appended under the trimmed name "result" also sets it, as it does in the expression-only branch. Only when neither happens is the STRING "result" column added at the end. `SapRfcExecuteInstance` creates a WRITE binding on that name and skips it by name in one of its loops, so adding it once is all that is needed.

Here is an example. The input format is a:INTEGER, b:STRING. `writeAllColumns` is on, and there are two configured columns: "b" typed STRING with a non-blank expression, and "c" typed INTEGER with an expression. Under the present lines the output is a:INTEGER, b:STRING, result:STRING, and the writer columns read a and b from the input, ignoring both configured columns. With the new flag off, the new lines give the same result. With the flag on, the output is a:INTEGER, b:STRING, c:INTEGER, result:STRING. The writer columns are a read from input, b computed from its expression under the name "b", and c computed from its expression.

A second example is the same input with a configured " a " that has no type and a blank expression, plus the flag. The match on "a" fails the expression test, so a is copied unchanged. It is also not appended, because an input column "a" exists. The output is a, b, result. Without the expression test, a would be rewritten from a blank expression.

With `writeAllColumns` on but no input format yet, the input loop does nothing. Every named configured column counts as appended and needs an explicit type or a compilable expression. This mirrors what the expression-only branch does when `fmt` is null. Duplicate configured names behave as today. The first match decides the override. Appending two columns with the same new name is passed on to `StandardRecordFormat.addColumn` unchanged, as the expression-only branch already does.

Some things still have to be checked elsewhere. `SapRfcExecuteInstance` reads both `getOutputColumns()` and `getColumns()`. It probably uses them only in the expression-only mode, or to match writer columns to output bindings by name. In that case the combined mode works without changes there, since the writer column names and the format names agree. If it instead assumes configured columns are unused whenever `writeAllColumns` is on, it will need a follow-up. The new property probably also needs a label entry in the resource bundle, like its neighbours.

A test should cover several cases. The flag off with `writeAllColumns` on must give the old format and old writer columns, even with configured columns present. With the flag on, an override must keep its position and input name but take its new type, and its writer column must be expression-backed. A blank-expression match must leave the input column intact and must not be appended. An appended column whose type does not resolve must be absent from both the format and the writer columns. A configured "result" must suppress the automatic result column. The writer column names, in order, should equal the output format names minus the trailing automatic result column.

Finally, the comments have to match. The class header has to describe the third layout. The `refreshFormat` example has to show the override and the append. The `createWriterColumns` description, which now says configured columns are always kept, must be narrowed so it is true only of the expression-only branch.

@@ -3,6 +3,9 @@
  * name, parameter columns and output columns. Whenever the input record format or the properties
  * change, it rebuilds the output format. That format holds either all input columns or the
  * configured columns, and always includes a string "result" column unless one is already there.
+ * With writeAllColumns and addConfiguredColumns both on, it holds the input columns, where a
+ * configured column with an expression replaces the input column of the same name in place,
+ * followed by the remaining configured columns.
  * When the step is run, createComplexStep resolves the queues mapped to both endpoints, builds
  * writer columns from the same settings, and passes everything to SapRfcExecuteInstance.
  */
@@ -88,6 +91,12 @@
     private SapRfcExecuteColumn[] columns = NO_COLUMNS;
     private boolean writeAllColumns = false;
     /**
+     * Only used together with writeAllColumns: configured columns then override input columns of
+     * the same name and the rest are appended after the input columns. Off by default, so saved
+     * steps keep their output format.
+     */
+    private boolean addConfiguredColumns = false;
+    /**
      * Fixed order: input first, then output.
      */
     private EndPoint[] endpoints;
@@ -150,6 +159,17 @@
 
     public void setWriteAllColumns(boolean writeAllColumns) {
         this.writeAllColumns = writeAllColumns;
+    }
+
+    @DisplayPriority(priority = 50)
+    @PropertyCategory(value = "propertyCategory.parameters", priority = 10)
+    @PropertyTab(value = "propertyTab.columns", priority = 150)
+    public boolean isAddConfiguredColumns() {
+        return addConfiguredColumns;
+    }
+
+    public void setAddConfiguredColumns(boolean addConfiguredColumns) {
+        this.addConfiguredColumns = addConfiguredColumns;
     }
 
     @PropertyTab(value = "propertyTab.columns", priority = 150)
@@ -226,7 +246,9 @@
      * Example: with writeAllColumns off and columns " id " typed INTEGER and "total" untyped with
      * expression a+b, the output gets id (trimmed), then total with the expression's type, then
      * result as STRING. With writeAllColumns on and input columns result:INTEGER and x, both are
-     * copied and no extra result is added.
+     * copied and no extra result is added. If addConfiguredColumns is also on, a configured column
+     * "x" typed STRING with an expression replaces x in place as STRING, and a configured "y" typed
+     * INTEGER follows the input columns as a new column, before result.
      */
     protected void refreshFormat(IRecordFormat fmt) {
         StandardRecordFormat outFormat = new StandardRecordFormat();
@@ -234,7 +256,11 @@
         if (writeAllColumns) {
             if (fmt != null) {
                 for (ColumnInfo c : fmt.getColumns()) {
-                    addColumnToFormat(outFormat, c.getName(), c.getType());
+                    SapRfcExecuteColumn override = findOverride(c.getName(), fmt);
+                    // An overriding column keeps the input column's place and name but brings its
+                    // own type.
+                    RuntimeDataType type = override != null ? resolveConfiguredType(override, fmt) : c.getType();
+                    addColumnToFormat(outFormat, c.getName(), type);
                     // Exact, untrimmed name match; the configured branch below compares the
                     // trimmed name.
                     if (c.getName().equals(RESULT_COLUMN_NAME)) {
@@ -242,20 +268,17 @@
                     }
                 }
             }
+            if (addConfiguredColumns) {
+                for (SapRfcExecuteColumn column : columns) {
+                    if (isAppendedColumn(column, fmt) && addConfiguredColumn(outFormat, column, fmt)) {
+                        hasResultColumn = true;
+                    }
+                }
+            }
         } else {
             for (SapRfcExecuteColumn column : columns) {
-                String name = StringUtil.trimToNull(column.getName());
-                DataType type = column.getType();
-                // An explicit type wins; otherwise the type is inferred from the expression or
-                // from an input column of the same name.
-                RuntimeDataType runtimeDataType = type != null ? type.toRuntimeType() : tryConvertTypeToRuntimeDataType(column, fmt);
-                // A configured column whose type cannot be worked out is left out of the format
-                // without any report.
-                if (runtimeDataType != null) {
-                    addColumnToFormat(outFormat, name, runtimeDataType);
-                    if (RESULT_COLUMN_NAME.equals(name)) {
-                        hasResultColumn = true;
-                    }
+                if (addConfiguredColumn(outFormat, column, fmt)) {
+                    hasResultColumn = true;
                 }
             }
         }
@@ -291,6 +314,72 @@
         return result;
     }
 
+    /**
+     * An explicit type wins; otherwise the type is inferred from the expression or from an input
+     * column of the same name.
+     */
+    private RuntimeDataType resolveConfiguredType(SapRfcExecuteColumn column, IRecordFormat fmt) {
+        DataType type = column.getType();
+        return type != null ? type.toRuntimeType() : tryConvertTypeToRuntimeDataType(column, fmt);
+    }
+
+    /**
+     * Adds a configured column under its trimmed name and reports whether it is the "result"
+     * column. A configured column whose type cannot be worked out is left out of the format
+     * without any report.
+     */
+    private boolean addConfiguredColumn(StandardRecordFormat outFormat, SapRfcExecuteColumn column, IRecordFormat fmt) {
+        String name = StringUtil.trimToNull(column.getName());
+        RuntimeDataType runtimeDataType = resolveConfiguredType(column, fmt);
+        if (runtimeDataType != null) {
+            addColumnToFormat(outFormat, name, runtimeDataType);
+            return RESULT_COLUMN_NAME.equals(name);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured column that replaces the input column of the given name, or null.
+     * Only applies with addConfiguredColumns on. The first configured column whose trimmed name
+     * equals the input name decides; it replaces the input column only if it has a non-blank
+     * expression and a type that can be worked out, otherwise the input column is copied as is.
+     */
+    private SapRfcExecuteColumn findOverride(String inputName, IRecordFormat fmt) {
+        if (!addConfiguredColumns || inputName == null) {
+            return null;
+        }
+        for (SapRfcExecuteColumn column : columns) {
+            if (inputName.equals(StringUtil.trimToNull(column.getName()))) {
+                return hasExpression(column) && resolveConfiguredType(column, fmt) != null ? column : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a configured column with a non-blank name that no input column has, compared the
+     * same way as in findOverride; such a column is appended after the input columns.
+     */
+    private boolean isAppendedColumn(SapRfcExecuteColumn column, IRecordFormat fmt) {
+        String name = StringUtil.trimToNull(column.getName());
+        if (name == null) {
+            return false;
+        }
+        if (fmt != null) {
+            for (ColumnInfo c : fmt.getColumns()) {
+                if (name.equals(c.getName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean hasExpression(SapRfcExecuteColumn column) {
+        ExpressionWrapper e = column.getExpression();
+        return e != null && StringUtil.trimToNull(e.toString()) != null;
+    }
+
     private void addColumnToFormat(StandardRecordFormat fmt, String name, RuntimeDataType type){
         String trimmedColumnName = StringUtil.trimToNull(name);
         // Blank names and null types are skipped, so callers may pass unresolved values.
@@ -300,10 +389,13 @@
     }
 
     /**
-     * Builds data sources from the same switch as refreshFormat: it reads input columns through
+     * Builds data sources from the same switches as refreshFormat: it reads input columns through
      * READ bindings, or compiles each configured expression with Literal.EMPTY_STRING as the
-     * argument. The "result" column is not added here, and configured columns are kept even when
-     * refreshFormat dropped them for lacking a type.
+     * argument. With writeAllColumns and addConfiguredColumns both on, an overridden input column
+     * is fed by the configured expression under the input column's name, and the appended
+     * configured columns follow; there, configured columns are skipped exactly when refreshFormat
+     * skips them. The "result" column is not added here, and in the expression-only branch
+     * configured columns are kept even when refreshFormat dropped them for lacking a type.
      */
     public WriterBase.WriterColumn[] createWriterColumns(IProcessContext ctx) {
         List<WriterBase.WriterColumn> result = new ArrayList<>();
@@ -312,7 +404,19 @@
             if (fmt != null) {
                 ColumnInfo[] cols = fmt.getColumns();
                 for (int i = 0; i < cols.length; i++) {
-                    result.add(createWriterColumn(cols[i], new ColumnDataSource(cols[i], fmt.createBinding(cols[i].getName(), AccessMode.READ))));
+                    SapRfcExecuteColumn override = findOverride(cols[i].getName(), fmt);
+                    if (override != null) {
+                        result.add(createWriterColumn(cols[i], new ExpressionDataSource(override.compile(Literal.EMPTY_STRING), ctx)));
+                    } else {
+                        result.add(createWriterColumn(cols[i], new ColumnDataSource(cols[i], fmt.createBinding(cols[i].getName(), AccessMode.READ))));
+                    }
+                }
+            }
+            if (isAddConfiguredColumns()) {
+                for (SapRfcExecuteColumn column : columns) {
+                    if (isAppendedColumn(column, fmt) && resolveConfiguredType(column, fmt) != null) {
+                        result.add(createWriterColumn(column, new ExpressionDataSource(column.compile(Literal.EMPTY_STRING), ctx)));
+                    }
                 }
             }
         } else {
